Code that gets the calendar colors through PlaceholderComponents.shimmerColors can keep stale ones. If the theme's colors change while a caller is on screen and nothing else makes that caller recompose, it goes on drawing with the colors it got the first time, while placeholders drawn by this object pick up the new ones. A row can then mix two themes. A caller of shimmerColors should recompose whenever the colors it received change, and get the current ones. The signature, the colors returned on a first call, and the behavior of the drawing methods must stay as they are.

shimmerColors has to return a value, but the only tool it has is compose, which takes a @Composable () -> Unit and returns nothing useful. So it declares a local colors, lets the lambda assign app.ui.shimmerColors() to it, and returns colors!! afterwards. The lambda runs synchronously, so the first answer is always right and the !! never fails. The defect only appears later, when the theme's colors change under a composition that already exists.

The cause is the scope in which the read happens. The Compose compiler wraps a composable lambda that returns Unit and is handed to plain code in an object that opens its own restart group when it is invoked. Any compositionLocalOf value or snapshot state read inside is then recorded against that inner scope, not against the scope of the code that called shimmerColors. When the value changes, the runtime invalidates the inner scope only. It runs the lambda again, which assigns the fresh colors to a captured local whose value has already been returned, and the caller never hears of it.

Take a caller that composes under a light theme and uses the iconColor of the result, as DayListItem.kt does. With the present lines, the call returns the light CalendarColors and the caller draws with it. The theme then switches to dark. The inner lambda reruns and colors becomes the dark set, but the caller still holds the light iconColor. If the read is recorded in the caller's scope instead, the same switch invalidates the caller, which calls shimmerColors again and receives the dark set. On the first call both ways return the same light colors.

How often this shows depends on how app.ui.shimmerColors obtains its colors, which still has to be checked. If it reads a staticCompositionLocalOf, a change recomposes everything under the provider and hides the problem. If it reads a compositionLocalOf or snapshot state, only the recorded reader is invalidated and the caller goes stale. This object should not rely on which of the two it is, because a function that returns composition data ought to subscribe its caller in either case.

The remedy follows from how Compose treats composable lambdas with a result. A lambda that returns something other than Unit gets no restart scope, because rerunning it alone would leave nobody to receive the new result. Its reads belong to the nearest enclosing restartable scope, which is the caller's. So I add a private composeValue beside compose. It uses the same cast, but to (Composer, Int) -> T, and returns what the lambda returns. shimmerColors then becomes a single call to it with app.ui.shimmerColors() as the lambda's result, and both the captured local and the !! disappear.

I considered making compose itself generic, which would save a function. I prefer to keep it fixed to Unit, because the drawing methods are expression-bodied and take their return type from it. With a generic compose, a drawing composable that happened to return something would silently change the public type of its wrapper, and it would lose its own restart scope as well. Two helpers also make the choice explicit at each method: compose for something that draws, composeValue for something that is handed back. Another option is to keep the capture and invalidate the caller by hand when the lambda reruns, but that rebuilds what the runtime already does for lambdas with a result.

loadingPlaceholder also calls shimmerColors(), but it is not affected. It reads the colors inside the lambda that passes them to shimmerAnimation, so the scope that gets invalidated is the one that draws, and it redraws with the new values. I leave its code alone and add a short comment there, since the two reads look alike and someone might otherwise move this one out of the run. The header comment, which says that shimmerColors captures its value from inside the run, becomes false and has to describe the new arrangement.

For callers the signature stays shimmerColors(composer): CalendarColors, so every existing call compiles unchanged. The one difference they can notice is that they recompose when the colors change, which is the point. The mask passed to the lambda stays 1, as in compose; a lambda with a result is never skipped, so the value has no effect on whether the read happens.

A test should provide the colors through something that invalidates only its readers, compose a caller that records the result of shimmerColors, change the colors, and check that the caller ran again and recorded the second set. The caller must read no other changing state, and the change must not recompose its parent, or the test would pass with the present lines too. A second check on loadingPlaceholder with 0L for both colors should confirm that it still follows the theme without its caller recomposing.

@@ -2,7 +2,11 @@
  * Lets code that holds an explicit Composer call the calendar's composables as static methods.
  * Each method wraps the real call in a composable lambda and runs it in that composer. Packed Long
  * colors are unpacked into Color values, and float spacings become dp. A defaults mask or a zero
- * color selects defaults. shimmerColors returns a value by capturing it from inside the run.
+ * color selects defaults.
+ *
+ * A method that draws runs in a scope of its own, which can recompose without its caller.
+ * shimmerColors draws nothing and returns a value, so it reads in the caller's scope instead: when
+ * the colors change, the caller recomposes and asks for them again.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,9 +31,23 @@
     /**
      * The cast exposes the composer and changed mask that a composable lambda takes, letting plain
      * code run it; 1 is always the mask.
+     *
+     * A lambda that returns Unit gets a restart scope of its own. What [content] reads invalidates
+     * that scope and not the caller, so this is for content that draws. Use [composeValue] for
+     * anything that is handed back.
      */
     private fun compose(composer: Composer, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
+
+    /**
+     * Runs [content] as [compose] does and returns its result.
+     *
+     * A composable lambda with a result has no restart scope, since nobody would receive the result
+     * of a later run. What [content] reads is therefore recorded in the caller's scope, and a change
+     * recomposes the caller, which then gets the new value.
+     */
+    private fun <T> composeValue(composer: Composer, content: @Composable () -> T): T =
+        (content as (Composer, Int) -> T).invoke(composer, 1)
 
     /** [calendarIcon] in the color packed in [color]. */
     @JvmStatic
@@ -52,7 +70,9 @@
     fun loadingPlaceholder(spacing: Float, startColor: Long, endColor: Long, composer: Composer, changed: Int) =
         compose(composer) {
             // A zero Long picks the theme's shimmer color for that end; any other value is
-            // unpacked as given.
+            // unpacked as given. The theme's colors are read inside this run because it is also the
+            // one that draws with them: when they change, the placeholder redraws by itself and its
+            // caller need not recompose.
             val colors = shimmerColors()
             shimmerAnimation(
                 spacing.dp,
@@ -61,16 +81,15 @@
             )
         }
 
-    /** The calendar's colors of the current theme. */
+    /**
+     * The calendar's colors of the current theme. They are read in the caller's scope, so a caller
+     * that draws with them recomposes when they change.
+     */
     @JvmStatic
-    fun shimmerColors(composer: Composer): CalendarColors {
-        // The run itself returns nothing, so the theme's colors are captured into this local from
-        // inside the lambda.
-        var colors: CalendarColors? = null
-        compose(composer) { colors = app.ui.shimmerColors() }
-        // The lambda runs synchronously within compose, so colors is set before it is read here.
-        return colors!!
-    }
+    fun shimmerColors(composer: Composer): CalendarColors =
+        // The colors must be the lambda's result. Captured into a local from within compose, they
+        // would be refreshed in that run alone, after the caller has already been given the old ones.
+        composeValue(composer) { app.ui.shimmerColors() }
 
     /** The days of [days] in the calendar's grid. */
     @JvmStatic
